Loading failures on the statistics page crash the screen or leave the user with a useless message. A chart reply that is not a `ChartRequest`, or one missing a field, throws inside `Success` and takes the activity down. If the server sends no error text, the toast shows "null (500)" or an empty bubble. A completion fraction outside 0..1 (or NaN) becomes a negative or invalid pie slice.

A bad reply should read as "could not load statistics" instead of a crash. A missing message should fall back to a readable default. The pie should always get two sane slices.

Today `Success` checks the message id and then casts `data` straight to `ChartRequest` before calling `loadChartData`. The comment above it says the cast only expects this id to carry a `ChartRequest`; nothing enforces that. If the network layer ever hands over an error wrapper or some other model for this id, the cast throws a ClassCastException. Null gets through the cast and then fails on the first getter. Either way the exception comes out of a listener callback, and for an activity that usually means the whole app closes. Before that, `Success` has already shown the layout and hidden the loading indicator.

`loadChartData` itself trusts every field of the reply. It passes the trend lists straight into `addLineData` and `addBarData` and feeds the recent completion fraction into the pie. A reply whose JSON lacks one of the lists probably leaves that getter returning null. I have not checked how the chart widgets react to a null list, but a NullPointerException from inside them is the likely result. Again that escapes from the callback.

The pie has a quieter problem. It builds "已完成" from `getTaskCompletePercentRecent30()` and "未完成" from `1.0F - ` that value. The comment already admits the value is expected to lie between 0 and 1. With 1.2 the slices become 1.2 and about -0.2. With NaN both slices are NaN. A negative or NaN sweep angle is at best a broken drawing and at worst an exception in the widget.

`Failed` builds its toast from `errorMsg` and, unless the code is -1, appends " (" + code + ")". When the server or the HTTP layer gives no text, `errorMsg` is null. Java string concatenation then produces the literal "null (500)". With code -1, `ToastHelper.show` receives null or "" directly and shows an empty or "null" toast. Neither tells the user what failed.

I want one consistent outcome whenever the chart data cannot be shown. The loading indicator goes away, the layout appears as it already does on failure, and a toast says the statistics could not be loaded. Nothing throws out of the callback. I also want an empty server message replaced by a default, while keeping the existing " (code)" suffix rule exactly as it is.

For the cast I check `data instanceof ChartRequest` before casting. That test is false for null as well, so one check covers both the wrong type and a missing object. In that case I show a fixed message, "统计数据异常，请稍后再试", and return. The layout and indicator have already been switched just before, the same way `Failed` leaves them. I considered routing this through `Failed` itself. But that would invent an error code, and with any code other than -1 the toast would then grow a misleading " (code)" suffix, so a direct toast is cleaner.

For fields missing inside a valid `ChartRequest`, I wrap the `loadChartData` call in a try/catch on RuntimeException. The alternative is to guard each of the six chart updates separately. That spreads null checks through the drawing code and still leaves the widgets' own failure modes uncovered. The point here is that a malformed reply is an error to report, not a crash. Catching at the single call site does that. Charts filled before the failing one keep their new data and the rest keep whatever they held, which matches what the failure path already accepts. I catch RuntimeException rather than Exception because `loadChartData` declares nothing checked.

For the pie I clamp the fraction before building both slices: NaN or anything below 0 becomes 0, anything above 1 becomes 1. Examples: 0.75 still gives 0.75 and 0.25. A value of 1.2 now gives 1 and 0 instead of 1.2 and -0.2. NaN now gives 0 and 1 instead of NaN and NaN. I leave the two percentage labels on the raw values from `Util.float2percent`. They are text, not geometry, so an odd value there shows the server's figure honestly instead of crashing. Changing them would alter displayed results the task does not ask about. The comment above the pie has to change, because it currently says the value is expected to lie in range; after this it is clamped there.

For `Failed` I move the text building into a small helper that takes the message and the code. If the message is null, empty or only whitespace, it uses "获取统计数据失败". Otherwise it uses the message as given, untrimmed, so normal server texts reach the user unchanged. Then it applies the existing rule: -1 shows the text alone, any other code appends " (" + code + ")". Examples: null with 500 used to show "null (500)" and now shows "获取统计数据失败 (500)". "" with -1 used to show an empty toast and now shows "获取统计数据失败". "timeout" with 404 still shows "timeout (404)". The default mentions statistics although `Failed` toasts for any message id. This activity probably only ever sends the chart request, so that fits.

The id "todoList/getChartData" appears in both callbacks. I pull it into a constant and compare as constant.equals(MsgId), which also stops a null id from throwing. The two fallback texts become constants beside it, so the toast wording lives in one place. Their values are not part of any protocol. The id string is, so its value stays character for character.

This needs `android.text.TextUtils` for the empty check. It is part of the platform, so one import covers it. I leave the `onCreate` comment saying that both `Success` and `Failed` undo the hidden state unchanged. It stays true because, for the chart id, the new `Success` still shows the layout and hides the indicator before it checks the data.

Callers only start this activity with a plain intent, and the report test launches it the same way. Nothing they rely on changes. The only differences they could observe are a toast instead of a crash on a bad reply, a default text in place of "null", and a clamped pie.

A test should pin down these cases. Delivering `Success` for the chart id with null data, and with a foreign object, must not throw; the layout must become visible and the indicator hidden. A `ChartRequest` whose lists are null must not throw either. `Failed` with a null message and code 500 must toast "获取统计数据失败 (500)", and with "x" and -1 must toast just "x". A recent fraction of 1.2 must give pie values 1 and 0.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zallavan.todolist.Application;
@@ -51,6 +52,13 @@
     private View chartLayout;
     private View vipGuide;
 
+    // 统计接口的消息 id
+    private static final String MSG_GET_CHART_DATA = "todoList/getChartData";
+    // 服务端没有给出错误信息时使用的提示
+    private static final String DEFAULT_LOAD_ERROR = "获取统计数据失败";
+    // 返回的数据无法展示时使用的提示
+    private static final String INVALID_DATA_ERROR = "统计数据异常，请稍后再试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,10 +163,11 @@
         // 饼状
         List<ChartPoint> pieList = new ArrayList<>();
         // The pie uses one fraction and its complement, so the two slices sum to 1. For example,
-        // 0.75 completed gives slices of 0.75 and 0.25, which expects the value to lie between 0
-        // and 1.
-        pieList.add(new ChartPoint("已完成", request.getTaskCompletePercentRecent30()));
-        pieList.add(new ChartPoint("未完成",  1.0F - request.getTaskCompletePercentRecent30()));
+        // 0.75 completed gives slices of 0.75 and 0.25. The fraction is clamped to 0..1 first
+        // (NaN counts as 0), so a bad value never yields a negative or invalid slice.
+        float recentPercent = clampFraction(request.getTaskCompletePercentRecent30());
+        pieList.add(new ChartPoint("已完成", recentPercent));
+        pieList.add(new ChartPoint("未完成",  1.0F - recentPercent));
         comPercentChart.resetData();
         comPercentChart.addPieData("", pieList);
         comPercentChart.invalidate();
@@ -184,30 +193,66 @@
 
     @Override
     public void Success(String MsgId, Object data) {
-        // Other message ids are ignored. The cast expects this id to carry a ChartRequest.
-        if (MsgId.equals("todoList/getChartData")) {
+        // Other message ids are ignored.
+        if (!MSG_GET_CHART_DATA.equals(MsgId)) {
+            return;
+        }
+        chartLayout.setVisibility(View.VISIBLE);
+        loadingView.hide();
+        // A reply that is not a ChartRequest (or is null) cannot be drawn. It is reported to the
+        // user instead of failing on the cast.
+        if (!(data instanceof ChartRequest)) {
+            ToastHelper.show(ChartActivity.this, INVALID_DATA_ERROR);
+            return;
+        }
+        try {
+            loadChartData((ChartRequest) data);
+        } catch (RuntimeException e) {
+            // A malformed reply, such as a missing list, stops the drawing here. Charts filled
+            // before the failing one keep their new data, the rest keep what they held.
+            ToastHelper.show(ChartActivity.this, INVALID_DATA_ERROR);
+        }
+    }
+
+    @Override
+    public void Failed(String MsgId, int errorCode, String errorMsg) {
+        ToastHelper.show(ChartActivity.this, buildErrorText(errorMsg, errorCode));
+        // On failure the indicator is removed and the layout is shown anyway, with whatever the
+        // charts held before.
+        if (MSG_GET_CHART_DATA.equals(MsgId)) {
             chartLayout.setVisibility(View.VISIBLE);
             loadingView.hide();
-            loadChartData((ChartRequest) data);
-        }
-    }
-
-    @Override
-    public void Failed(String MsgId, int errorCode, String errorMsg) {
-        // An errorCode of -1 shows only the message. Any other code is appended, so 404 shows as
-        // "msg (404)".
+        }
+    }
+
+    /**
+     * 拼接失败提示
+     * An empty or missing message falls back to a default text. An errorCode of -1 shows only the
+     * message. Any other code is appended, so 404 shows as "msg (404)".
+     */
+    private String buildErrorText(String errorMsg, int errorCode) {
+        String message = errorMsg;
+        if (TextUtils.isEmpty(message) || message.trim().length() == 0) {
+            message = DEFAULT_LOAD_ERROR;
+        }
         if (errorCode != -1) {
-            ToastHelper.show(ChartActivity.this, errorMsg + " (" + errorCode + ")");
-        }
-        else {
-            ToastHelper.show(ChartActivity.this, errorMsg);
-        }
-        // On failure the indicator is removed and the layout is shown anyway, with whatever the
-        // charts held before.
-        if (MsgId.equals("todoList/getChartData")) {
-            chartLayout.setVisibility(View.VISIBLE);
-            loadingView.hide();
-        }
+            return message + " (" + errorCode + ")";
+        }
+        return message;
+    }
+
+    /**
+     * 将比例限制在 0 到 1 之间
+     * NaN and values below 0 give 0, values above 1 give 1.
+     */
+    private float clampFraction(float value) {
+        if (Float.isNaN(value) || value < 0F) {
+            return 0F;
+        }
+        if (value > 1F) {
+            return 1F;
+        }
+        return value;
     }
 
 
